When loading the address list fails, the screen shows its empty-state layout, and the only way to try again is to leave and come back. The empty-state button does nothing today. Tapping it should reload the address list in place.

Today the only ways this screen loads addresses are the first request in initData and the repeat in onRestart. When the presenter reports a failure through showError while beanList is still empty, the screen shows the empty-state layout. To get another request, the user has to navigate away and return so that onRestart fires. The empty-state button, emptyBtn, is bound with the other empty-state views but is never given text, visibility or a click handler, so it sits there unused.

I want that button to retry. In initView, I give emptyBtn a label and make it visible. I attach an anonymous View.OnClickListener to it that calls a new private reloadAddressList. That method builds the same request as onRestart: sign, yewuId, appkey, page 1 and pagesize 60. I wire the click with setOnClickListener instead of adding the id to the @OnClick annotation. The binding class calls OnClickView, and I would rather not depend on that binding picking up a new id. A direct listener set in initView works no matter how the binding is produced. I leave initData and onRestart untouched, so their requests stay exactly as they are.

Nothing else needs to change for the retry to settle correctly. If the retry succeeds, setListData refills beanList in place, notifies the adapter and hides the layout. If it fails again, showError finds beanList still empty and keeps the layout visible, so the user can tap again. Because the button only lives inside the empty-state layout, it can be tapped only while that layout is showing. In practice that means it is not available while rows are displayed.

For example, suppose the first load fails: the list is empty and the layout is visible. Today, tapping the button does nothing. With the listener, one getAddressList call goes out with page 1 and pagesize 60. If it returns three addresses, the rows appear and the layout goes GONE. A test should check that a tap sends exactly one request with those parameters, and that a failed retry leaves the empty layout visible.

@@ -87,6 +87,16 @@
         // Taps on a row's child views come back to onClickItem with the view and its adapter
         // position.
         adapter.setOnClickItemListener(this);
+        // The empty-state button retries the first-page request, so a failed load can be
+        // recovered without leaving the screen.
+        emptyBtn.setText("重新加载");
+        emptyBtn.setVisibility(View.VISIBLE);
+        emptyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAddressList();
+            }
+        });
     }
 
     @Override
@@ -123,6 +133,19 @@
         if (beanList.size() == 0){
             layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks the presenter again for page 1 with up to 60 entries, the same request as onRestart.
+     */
+    private void reloadAddressList() {
+        Map<String,Object> map = new HashMap<>();
+        map.put("sign","youxie");
+        map.put("yewuId",businessID);
+        map.put("appkey",appKey);
+        map.put("page",1);
+        map.put("pagesize",60);
+        presenter.getAddressList(map);
     }
 
     @Override
